The methods that report which way the clock is moving pick their message with one conditional expression nested inside another, all packed into the argument of a single print call. The reader has to untangle three outcomes from one long statement, and it is easy to miss that the clock can be read more than once while the message is chosen. Please make the three outcomes read as three plain, separate cases in every one of these methods. The printed texts, the order of the checks and the clock readings must stay exactly as they are.

Each of the clock methods does the same small job. It stores one reading of System.currentTimeMillis in before, then prints one of three messages depending on how later readings compare with it. The logic is sound, but its shape is awkward: a conditional expression sits in the else arm of another conditional expression, and the whole thing is the argument of one System.out.println call that spans four lines.

The awkwardness has a concrete cost. The nested form looks like a pure choice of text, yet its conditions have calls in them. The first condition reads the clock, and if it is false the second condition reads the clock again. A reader who skims the statement as "compare now with before" can easily assume one reading. In reportClockDirection a comment has to work through example readings to make that clear, which suggests that the expression does not explain itself.

What I want is the ordinary statement for choosing between three actions: an if, an else if and an else, each with its own println. The condition for each case then starts its own line, the message sits directly beneath it, and the final else visibly means "neither of the above". Nothing about the decision changes; it is only laid out as control flow and no longer as a nested value.

I keep the two conditions exactly as they stand, including the repeated call to System.currentTimeMillis. Storing one later reading in a local variable and comparing that twice is tempting, and it would look tidier. It would, however, alter which message comes out in some interleavings, because today the equality test works on a fresher reading than the less-than test. The task asks for the same readings, so a single shared reading is out.

A worked example shows the difference. Suppose before is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines the first condition is false, the second compares 5001 with 5000 and is false too, and the forward message is printed. Under the new lines the if is false, the else if is false for the same reason, and the else prints "Ok, time still moving forward". With one shared reading of 5000, the output would have become "Time stood still!" instead.

The backwards case is simpler. With before at 5000 and a next reading of 4990, the present expression takes its first arm at once and prints "Time travelling, woo hoo!" without evaluating the second condition. The if branch does the same: it prints that text and skips the rest of the chain, so there is still only one reading after before on that path. With readings of 5000 and then 5000, both forms print "Time stood still!".

There is one odd corner that I deliberately leave alone. If the first later reading equals before and the clock is then set back, so that the second reading is 4990 against 5000, neither condition holds and the forward message is printed although the clock went backwards. That happens with the nested expression and it will happen with the if chain as well. Changing it would be a change of behaviour, and it deserves its own decision.

There is also a tiny difference in evaluation order that I should be honest about. In the present form Java evaluates System.out before it evaluates the argument, so the stream is picked up before the clock readings. In the new form the condition runs first and System.out is looked up inside the chosen branch. It would matter only if another thread replaced the standard output stream in that very short window, and I do not consider that something a caller can rely on.

I do consider building the message first, by assigning a String in each branch and printing it once at the end. That keeps a single println, but it adds a variable and a separate declaration to every method for no gain, since the branches do nothing except print. Three direct println calls are shorter to read, and each call still ends its line in the same way as the present one.

Another option the code suggests is to move the shared logic into one helper, since all eleven methods have the same body. That would remove repetition, but it answers a different question from the one asked. It would also pull the first reading into another method or force it to be passed along, and the comment in reportClockDirection would need a new home. I prefer to keep each method self-contained and fix only how the choice is expressed.

Consistency matters here more than in most cleanups. If only some of the methods were rewritten, a reader comparing two of them would wonder whether the different shape signals different behaviour. So I apply the same chain, with the same spelling, to every method that has the nested expression, both those named with ClockDirection and those named with ClockSign. The names, the void return type and the package-level access all stay as they are.

The comment inside reportClockDirection stays correct. It says that a reading of 4990 after a set-back prints the time-travelling line, that readings of 5000 then 5000 print the stood-still line, and that 5000 then 5001 fall through to the forward line. All three statements describe the if chain just as well, and "fall through" arguably fits it better, so I leave the wording and its position directly above the decision.

For tests, the useful thing to pin down is that each method prints exactly one line and that the line is one of the three known texts. A test can redirect System.out to a buffer, call the method and compare the captured text. On a steady clock that will nearly always be the stood-still or the forward message, and the test must accept either, because the boundary between milliseconds is not under its control.

Reaching the backwards case in a test would need control over the clock, and these methods call System.currentTimeMillis directly. I do not want to introduce an injectable clock just to restyle a conditional, so that branch is best verified by reading: the condition, its operator and its message are carried over unchanged. No new import is needed, no signature moves, and callers should notice nothing at all.

@@ -84,10 +84,13 @@
         // of 4990 after a clock set-back prints the time-travelling line. Reads of 5000 then 5000
         // print the stood-still line, and reads of 5000 then 5001 fall through to the forward
         // line.
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The try throws a checked Exception with message Failed and the catch immediately wraps it.
@@ -113,10 +116,13 @@
     }
     void printClockDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void delayLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -146,10 +152,13 @@
     }
     void displayClockDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void forceFault() {
         try { throw new Exception("Failed"); }
@@ -164,10 +173,13 @@
     }
     void logClockDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The thrown class is RuntimeException itself, so callers must catch RuntimeException or a
@@ -179,10 +191,13 @@
     }
     void echoClockDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date clockStamp() {
         return new Date();
@@ -200,10 +215,13 @@
     }
     void announceClockDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Each call allocates another Date, so comparing two results with == is false even when their
@@ -214,10 +232,13 @@
     }
     void outputClockDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date freshStamp() {
         return new Date();
@@ -232,24 +253,33 @@
      */
     void reportClockSign() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void showClockSign() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void logClockSign() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Behaves like the other fault methods: the exception escaping to the caller is a
@@ -261,10 +291,13 @@
     }
     void printClockSign() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Ten empty passes with a local counter, leaving no trace after the method returns.
